When the server rejects a file upload with a non-2xx status, the callback's error path receives only a bare NullPointerException. The status code and the server's error body are lost, so a caller cannot tell an expired login from a file that is too large or a server fault. A 2xx answer that carries no body ends in the same exception, although the upload was accepted.

A rejected upload should reach the error path with its HTTP status and error body available. An accepted upload without a body should be reported as a separate, clearly worded error. Successful uploads must behave as they do today.

The upload runs through execute() on the IO dispatcher, and the resulting response is carried into a coroutine on the main dispatcher. There, `response.body()!!` is passed to deliverSuccess. The comment above that line admits the shortcut: a null body, such as one from a non-2xx response, throws at that point and is reported through deliverError. So the failure does reach the caller, but the exception says nothing about what went wrong.

The cause is that Retrofit does not throw from execute() when the server answers with an error status. It returns a Response whose body() is null and whose code() and errorBody() hold the useful details. The `!!` looks only at the null and discards the rest. For an upload this matters more than for a small request, because a size limit, an unsupported media type and an expired session are all ordinary answers, and each needs a different reaction from the user.

Take a 413 answer with the reason phrase Payload Too Large. Under the present lines body() is null, `!!` throws a NullPointerException, and deliverError gets an exception with no status in it. Under the new lines isSuccessful is false, so an HttpException built from the response is thrown. Its code() is 413, its message is "HTTP 413 Payload Too Large", and its response() still gives access to errorBody(). Retrofit buffers the error body in memory before execute() returns, so a callback can read it on the main thread without touching the network.

The second case is a 204. It counts as successful, yet Retrofit gives it a null body, so today it produces the same NullPointerException as the 413. An HttpException would be misleading here, because the server did not refuse anything. An IOException would be worse, since calling code may well treat it as a connection problem and offer a retry, which would send the same files a second time. I use an IllegalStateException whose message names the status and says that no body came back. It stays an error rather than a success because deliverSuccess has always been given a non-null CoreBaseModel, and inventing an empty one would hide the missing answer.

I considered keeping the check inside the main-dispatcher block and only replacing `!!` with a longer expression. Doing it right after execute() is cleaner. The outer catch already takes network and I/O failures, so every way in which the call can fail to produce a model ends up in one place, and the inner try is left with failures of the delivery itself. The error is still handed over through deliverError on the main dispatcher, as the header comment describes. The decision goes into a small private function, which keeps subscribe readable.

HttpException comes from Retrofit itself, so no new dependency or home-made error type is needed. It is a RuntimeException, so the existing `catch (ex: Exception)` handles it. How deliverError turns an exception into something for the subscriber still has to be checked: if it maps HttpException to its own message, uploads now benefit from that, and if not, the exception probably passes through as the NullPointerException did.

The visible difference for callers is therefore the exception type on these two paths. Code that matched on NullPointerException to detect a refused upload would stop matching, but that was an accident of `!!` and not something to rely on. BaseApiClient.uploadFile only builds a FileUploadRequest from the owner, URL, file request and service, and that constructor does not change. The header comment and the two comments in subscribe need to describe the new split.

Tests should use a fake ApiService that returns prepared responses. A 200 with a model should reach the success path with that same model. A 413 with an error body should give an HttpException whose code is 413 and whose error body is still readable. A 204 should give the IllegalStateException with 204 in its message. A call that throws an IOException should still deliver that same IOException, which pins down that transport failures are not rewrapped.

@@ -2,7 +2,9 @@
  * Builds a multipart form upload from the FileRequest's text params and files, then runs it as a
  * blocking Retrofit call on the IO dispatcher. The result is then handed to the ResponseCallback
  * on the main dispatcher: the CoreBaseModel body goes through deliverSuccess, and any exception
- * goes through deliverError.
+ * goes through deliverError. A non-2xx answer arrives there as an HttpException, which keeps the
+ * status and the error body, and a 2xx answer without a body arrives as an
+ * IllegalStateException.
  */
 package app.net.request
 
@@ -19,6 +21,8 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 
 class FileUploadRequest(
         var lifecycleOwner: LifecycleOwner?,
@@ -56,13 +60,15 @@
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 // execute() blocks the thread, which is why it runs on IO; network and I/O
-                // failures land in the outer catch.
+                // failures land in the outer catch, and so does an answer that uploadResult
+                // refuses.
                 val response = getUploadCall(this@FileUploadRequest).execute()
+                val result = uploadResult(response)
                 launch(Dispatchers.Main) {
                     try {
-                        // A null body, such as from a non-2xx response, throws here and is
-                        // reported through deliverError instead.
-                        deliverSuccess(subscriber, response.body()!!)
+                        // The body is known to be present, so only a failure of the delivery
+                        // itself is caught here.
+                        deliverSuccess(subscriber, result)
                     } catch (ex: Exception) {
                         deliverError(subscriber, ex)
                     }
@@ -75,6 +81,24 @@
         }
     }
 
+    /**
+     * Returns the body of an accepted upload.
+     *
+     * @throws HttpException if the server answered with a non-2xx status
+     * @throws IllegalStateException if the status is 2xx but there is no body, as with a 204
+     */
+    private fun uploadResult(response: Response<CoreBaseModel>): CoreBaseModel {
+        if (!response.isSuccessful) {
+            // Keeps the status and the error body, which Retrofit has already buffered.
+            throw HttpException(response)
+        }
+
+        // Not an IOException: the server took the upload, so this must not look like a lost
+        // connection that is worth a retry.
+        return response.body() ?: throw IllegalStateException(
+                "The server answered the upload with HTTP ${response.code()} but sent no body")
+    }
+
     companion object {
         fun getUploadCall(request: FileUploadRequest): Call<CoreBaseModel> = request.buildUploadCall()
     }
